A crash report carries the reported throwable and at most four of its causes. When a chain is longer than that, the deepest causes are dropped. The last one, the root cause, is often the exception that explains the failure, so such a report shows only the wrappers around it.

Callers of `reportError` should be able to ask, per call, that the root cause is kept when the chain is too long. The report must still hold at most five exceptions, outermost first, and a chain that loops back on itself must not hang. Calls that do not ask must send what they send today.

`observeAppError` puts the throwable into `listOfThrowable` and then follows `cause` while the list has fewer than five entries. The walk starts at the outermost exception, so anything beyond the fifth entry is lost, and what is lost is always the deepest part of the chain. The existing comment says so itself: for A→B→C→D→E→F the list keeps A through E and drops F. F is the exception that has no cause of its own, which usually makes it the most useful one to read.

The cap has two good reasons to stay. It bounds the size of the report, and it stops the loop when a cause chain refers back to itself. I therefore don't want to raise the limit or make it a number that callers choose. A higher limit only moves the point where the root disappears, and a caller rarely knows how deep a chain is. What the caller does know is whether the root matters for this report, so a Boolean fits better than a count.

The option is a third parameter on `reportError`, `keepRootCause`, with a default of false, and it is passed on to `observeAppError`, which gets the same parameter and the same default. With the default, the list is built exactly as now. I don't turn the behaviour on for everyone, because the receiving side probably groups or displays reports by these entries, and a changed fifth entry would alter existing reports without anyone asking for it. `CrashReporter` is constructed in `MetrixComponent`, and that construction is unaffected because the constructor doesn't change. Kotlin calls with two arguments still compile; if any Java code calls `reportError`, it would need the third argument, which is worth a quick check.

When the loop ends, `cause` already tells me whether something was left out. If it is null, the whole chain fitted and there is nothing to do. If it is not null, it is the first cause that was dropped, so I can continue from there to the end of the chain and put the root in the last place of the list. Replacing the fifth entry, instead of adding a sixth, keeps the limit of five true in both modes.

For the chain A→B→C→D→E→F, the present code gives A, B, C, D, E. With the option on, the loop stops with `cause` at F, F has no cause, and the result is A, B, C, D, F. For a chain of seven that ends in G, the result is A, B, C, D, G. A chain of exactly five, A to E, leaves `cause` null and gives the same five entries in both modes.

The further walk has no size limit, so it needs its own protection against cycles. `findRootCause` remembers each throwable it has visited and compares by identity, because a subclass could override `equals`. If it meets one again, it returns null, since a looping chain has no root. Take A→B→A: the loop collects A, B, A, B, A and stops with `cause` at B. The helper visits B and A, meets B again and returns null, so the list stays as it is today. Searching a plain list is quadratic in the chain length, which is fine for chains of realistic length.

One cost remains: the fourth and fifth entries are then no longer directly linked, and the report does not say that causes between them were left out. Marking the gap would mean changing the data that is sent, so I leave that alone and state the behaviour in the comments. Since a caller has to opt in, the gap should not surprise them.

Tests should pin down the six-element chain with the option off and on, the seven-element chain with it on, and a five-element chain that gives equal results in both modes. A looping chain should return with the option on and give the same five entries as without it. Every case should also check that index 0 is the throwable that was passed in.

@@ -3,7 +3,8 @@
  * queues it for upload. reportError fills one model per section, adds the exception chain from
  * observeAppError, wraps everything in a SentryCrashModel and hands the courier's send call to
  * enqueue. The API key is read from the SDK config on every call. The exception list holds the
- * throwable followed by up to four of its causes.
+ * throwable followed by up to four of its causes. When a chain is longer than that, a caller of
+ * reportError can ask for the root cause to take the last place in the list.
  */
 package app.crashreport
 
@@ -35,7 +36,14 @@
     val eventStore: EventStore,
     val metrixConfig: SdkConfigStore,
 ) {
-    fun reportError(e: Throwable, extra: String?) {
+    /**
+     * Queues a crash report for [e].
+     *
+     * With [keepRootCause] set, a cause chain that is too long for the report ends with its root
+     * cause, and the causes that do not fit are left out just before it. Without it, the deepest
+     * causes are dropped.
+     */
+    fun reportError(e: Throwable, extra: String?, keepRootCause: Boolean = false) {
         val apiKey = metrixConfig.config.apiKey
 
         // The message falls back from extra, to the throwable's message, to its cause's message,
@@ -130,7 +138,7 @@
             )
         // The exception chain is built last and is sent as a list, with the outermost throwable
         // first.
-        val exceptionList = observeAppError(e)
+        val exceptionList = observeAppError(e, keepRootCause)
         enqueue(
             networkCourier.sendCrash(
                 apiKey,
@@ -147,19 +155,28 @@
         )
     }
 
-    // Converts the throwable and at most four of its causes.
-    fun observeAppError(throwable: Throwable): List<ExceptionModel> {
+    // Converts the throwable and at most four of its causes. keepRootCause decides which causes
+    // are left out when there are more than four.
+    fun observeAppError(throwable: Throwable, keepRootCause: Boolean = false): List<ExceptionModel> {
         // Entries are collected outermost first, so index 0 is always the throwable that was
         // passed in.
         val listOfThrowable = ArrayList<Throwable>()
         listOfThrowable.add(throwable)
         var cause: Throwable? = throwable.cause
-        // The size check caps the list at five entries. For a chain A→B→C→D→E→F, the list keeps A
+        // The size check caps the list at five entries. For a chain A→B→C→D→E→F, the loop keeps A
         // through E and drops F. The cap also stops the loop if a cause chain loops back on
         // itself.
         while (cause != null && listOfThrowable.size < 5) {
             listOfThrowable.add(cause)
             cause = cause.cause
+        }
+        // A cause left over here did not fit. On request the root cause replaces the fifth entry,
+        // so the chain above becomes A, B, C, D, F and the list still holds five entries.
+        if (keepRootCause && cause != null) {
+            val rootCause = findRootCause(cause)
+            if (rootCause != null) {
+                listOfThrowable[listOfThrowable.lastIndex] = rootCause
+            }
         }
         // Each throwable maps to one ExceptionModel, with frames in stackTrace order (innermost
         // call first). The type comes from canonicalName, which is null for anonymous or local
@@ -184,6 +201,18 @@
         return exceptionList
     }
 
+    // Follows the causes from start to the one that has no cause of its own. Returns null if the
+    // chain loops back on itself, because such a chain has no root.
+    private fun findRootCause(start: Throwable): Throwable? {
+        val visited = ArrayList<Throwable>()
+        var current = start
+        while (visited.none { it === current }) {
+            visited.add(current)
+            current = current.cause ?: return current
+        }
+        return null
+    }
+
     /**
      * Only STABLE is used in this class, where it becomes the environment tag.
      */
